The flip checks only cover flips that include the vertical one, so a reader that turned the image by 180 degrees on any flip would still pass. A horizontal flip on its own should be pinned too, for the image and a sticker, and the misleading comment on the flip pairs corrected.

The loop over the flips in cropAndOrientation has two entries, and both have the vertical flip set. It therefore compares the rotation against a fixed 180 each time. A vertical flip reads as 180 degrees plus a horizontal flip, and the half turn belongs to the vertical flip alone, yet nothing here says so. The comment above the loop makes this harder to notice: it calls the first list the vertical flip and the second the horizontal one, while each list is really a vertical and horizontal pair, passed on as flips[0] and flips[1].

Suppose the reader applied the half turn whenever either flag is set. With both flips it gives 180 and false, with the vertical flip 180 and true, and both present entries pass. For a horizontal flip alone it would give 180 and true, where 0 and true is right. To catch that, the expected rotation has to be part of each entry instead of a constant in the assertion. I prefer this to a separate assertion after the loop, because the three combinations then read as one small table. The two existing expectations keep their values.

The sticker check has the same gap. It expects y to go from 0.25 to 0.75 and the angle to end at minus 28.65 minus 180, again under a vertical flip. For the horizontal case I read a sticker at (0.2, 0.4) with a rotation of 0.5 radians. It should land at (0.8, 0.4) with about -28.65 degrees and be flipped horizontally. The coordinates differ on purpose, so that mirroring the wrong axis, which gives (0.2, 0.6), or swapping the two cannot pass.

This sticker gets a fresh handler, since the layers already read would otherwise mix with it, and single also checks that exactly one layer results. The "sticker" identifier probably resolves through the shared handler helper, which still has to be confirmed by running the test. I expect the reader to meet the new expectations already; if it does not, the fault is in the reader and the values here should stand.

@@ -74,12 +74,15 @@
         // 0.1 to 0.9.
         assertArrayEquals(doubleArrayOf(0.275, 0.1, 0.525, 0.9), doubleArrayOf(crop.left(), crop.top(), crop.right(), crop.bottom()), 1e-9)
 
-        // The first list is the vertical flip, the second the horizontal one. A vertical flip
-        // reads as 180 degrees plus a horizontal flip, so adding a horizontal flip cancels it and
-        // leaves only the 180.
-        for ((flips, flipped) in listOf(listOf(true, true) to false, listOf(true, false) to true)) {
+        // Each entry pairs the vertical and the horizontal flip with the expected rotation and
+        // horizontal flip. A vertical flip reads as 180 degrees plus a horizontal flip, so adding a
+        // horizontal flip cancels it and leaves only the 180; a horizontal flip alone turns nothing.
+        for ((flips, expected) in listOf(
+                listOf(true, true) to listOf(180, false),
+                listOf(true, false) to listOf(180, true),
+                listOf(false, true) to listOf(0, true))) {
             val transform = stateHandler().read(orientation(0, flips[0], flips[1])).transform
-            assertEquals(listOf(180, flipped), listOf(transform.orientationRotation, transform.isHorizontalFlipped))
+            assertEquals(expected, listOf(transform.orientationRotation, transform.isHorizontalFlipped))
         }
 
         val fixed = CropAspectAsset("fixed", 1f, isHasFixedSize = true)
@@ -119,6 +122,13 @@
         // 28.65 degrees; the mirror negates it and the 180 is added, giving about -208.65.
         assertArrayEquals(doubleArrayOf(0.25, 0.75, -Math.toDegrees(0.5) - 180), doubleArrayOf(moved.positionX, moved.positionY, moved.rotation.toDouble()), 1e-4)
         assertEquals(true, moved.isHorizontalFlipped)
+        // A horizontal flip alone brings no 180: x becomes 1 - 0.2 = 0.8, y stays, and the rotation
+        // is only negated.
+        val mirrored = stateHandler().read(orientation(0, false, true), sprites(
+                sticker("sticker", """, "position": ${vector(0.2, 0.4)}, "rotation": 0.5"""))).layers.single() as ImageStickerLayerSettings
+        assertArrayEquals(doubleArrayOf(0.8, 0.4, -Math.toDegrees(0.5)),
+                doubleArrayOf(mirrored.positionX, mirrored.positionY, mirrored.rotation.toDouble()), 1e-4)
+        assertEquals(true, mirrored.isHorizontalFlipped)
         assertEquals(listOf("multi", 1, mapOf("source" to "web")), layers[1].let { listOf(it.stickerConfig.id, it.variant, it.stickerConfig.metadata) })
         // The rgba [1, 0, 0, 1] tint, as an ARGB int.
         val red = 0xffff0000.toInt()
